The info-job tests share one running program, one frame and one ini file, and they quietly depend on running in the order they are declared. The ExitMode test ends by rewriting the ini so that the later browser tests still work, and the window is put back by hand, partly off the event thread. Some jobs are also only half checked: centre split is tested side by side only, tab width on one pane only, and the ExitMode cases never show that the panes are kept or that a hidden program keeps running. Each test should stand alone and cover its whole job.

Today the class starts the program once in startProgram, writes an ini with port=-1 and a webbrowser entry that points at a logging script, and then every test works on the same frame, split pane and ini. Nothing puts that shared state back between tests. JUnit 4 does not promise to run methods in the order they are written, so any test that changes shared state can break a test that happens to run after it.

The clearest case is closingTheWindowFollowsExitMode. It writes an ini with ExitMode=min, then one with ExitMode=hide, and neither has a webbrowser line. To cover this, its last statement rewrites the ini with the browser command again, and a comment admits this is done for the other tests. If that test fails half way, or if a browser test runs right after the min or hide write, the help and version tests lose their browser and the failure shows up in the wrong place. The same test also leaves the frame minimized or hidden if an assertion fails before its own restore lines. closeEmptiesBothPanesAndMinimizes restores the frame with frame().setState(Frame.NORMAL) called directly from the test thread, not on the event thread like every other change to Swing state in this class.

I want one place that puts the program back after every test, so each test starts from the same state no matter what ran before it or whether it passed. A JUnit @After method fits this. It writes the base ini again, brings the frame back to normal and visible on the event thread, and clicks VIEW_HORIZONTAL so the split pane has its usual orientation. I keep the base ini text in a static field built in startProgram from the value script returns, so the restore step does not rebuild the browser path the way the ExitMode test does now with new File(root, "browser.sh"). The ExitMode test then no longer needs its own rewrite at the end, and that line and its comment go away.

I thought about a @Before method that sets up state instead. Restoring after each test is better here. The state that causes trouble is the state a test has just changed, the @After runs even when the test fails, and the first test already gets a clean start from startProgram. Reorienting through click("VIEW_HORIZONTAL") rather than calling setOrientation directly means the program's own menu state stays in step with the pane.

The reload polling loop in closeEmptiesBothPanesAndMinimizes is something I also want in the ExitMode test, so I move it into a small static helper, waitRows. It polls up to 100 times with 100 ms sleeps, which is the same bound of about 10 seconds, and then asserts. Its behaviour matches the current loop exactly: it stops as soon as rows(pane) equals the expected text, and the final assertEquals shows the last value when it fails.

Next, the checks that cover only part of a job. The split test checks CENTER_SPLIT only while the panes are side by side, where the centre is (width − divider size) / 2, which the comment works out as (500 − 10) / 2 = 245. Job 14 names centre splitting as a step of its own, and the obvious way it could go wrong is by always using the width. So after the horizontal check I switch to VIEW_VERTICAL, move the divider to 30 again so the check proves something moved it, click CENTER_SPLIT, and expect (height − divider size) / 2. Then I switch back to horizontal, so the test leaves the pane as it found it even without the restore step.

The font and tab test checks the font size on both panes but the tab width on pane 1 only, because b.txt holds just "y". If b.txt holds "\ty", the answer 50 is cut to 20 and pane 2 should show 20 spaces before y. Today rows(2) would be "[1:y]" and would say nothing about tabs. With the new content the expected value is "[1:" followed by twenty spaces, then "y]", the same shape as the existing pane 1 check. This catches a tab width applied to one pane only.

In the ExitMode test, job 19 says min minimizes and hide hides the window while the program keeps running. The test checks the window state only. Next to job 18, where APP_CLOSE empties both panes and then minimizes, the important difference is that ExitMode=min must not empty the panes. So the test now opens a.txt and b.txt first and, after the minimize, expects "[1:a]" and "[1:b]". For hide, "keeps running" is shown best by the program still doing work while hidden: the test writes "a2\n" to a.txt while the frame is hidden, waits with waitRows for pane 1 to show "[1:a2]", checks that the frame is still not showing, so the reload did not bring the window back, and after making the frame visible checks that pane 2 still shows "[1:b]". The window-state assertions already there stay as they are.

The version test ends by clicking the site label and setting the option pane's value in one event-thread task, then waits for the browser log. A dialog left open would block later tests far more than wrong ini contents, so I add a check that the option pane is no longer showing once the URL has arrived. JOptionPane's own dialog hides itself from its value-change listener during setValue, and onEdt returns after that task has finished, so the check is settled by the time it runs.

In closeEmptiesBothPanesAndMinimizes, the restore goes through onEdt, the loop becomes waitRows(2, "[1:c2]"), and I add a check that pane 1 is still "[]" after the reload. The comment already claims pane 1 stays empty, and no assertion backs it up. If the reload of pane 2 somehow filled pane 1, this now fails.

The help test needs only a small comment: its browser command now comes from the base ini that startProgram writes and the restore step writes again. No assertion in it changes.

Some edge cases. The restore step writes the ini while the program is running, and the ExitMode test already does exactly that, so the program clearly tolerates it. The base ini has no view.fontsize or view.tab lines. The font test writes them through its dialogs and checks them at once, so a later rewrite does not affect it. Writing a.txt right after opening it in the ExitMode test follows the pattern that closeEmptiesBothPanesAndMinimizes already uses with c.txt, so I expect the change on disk to be noticed in the same way.

No check is dropped or loosened. Every existing assertion stays, the only line removed is the end-of-test ini rewrite that the @After step now does for every test, and the new assertions pin down the vertical centre, the tab width in both panes, the panes kept by ExitMode=min, reloading while hidden, the version dialog closing, and pane 1 staying empty after APP_CLOSE.

@@ -18,19 +18,42 @@
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** 表示・T4Merge メニューのジョブ(14〜19) */
 public class InfoJobsTest {
     static File browserLog;
+    /** The ini every test starts from: no ExitMode and the logging browser command. */
+    static String baseIni;
 
     @BeforeClass
     public static void startProgram() throws Exception {
         start("port=-1\n");
         browserLog = new File(root, "browser.log");
         // The browser command is a script that logs what it is given.
-        writeIni("port=-1\nwebbrowser=" + script("browser.sh", browserLog) + "\n");
+        baseIni = "port=-1\nwebbrowser=" + script("browser.sh", browserLog) + "\n";
+        writeIni(baseIni);
+    }
+
+    /** Puts the ini, the window and the panes back, so no test depends on the order the tests run in. */
+    @After
+    public void restore() throws Exception {
+        writeIni(baseIni);
+        onEdt(() -> {
+            frame().setState(Frame.NORMAL);
+            frame().setVisible(true);
+        });
+        click("VIEW_HORIZONTAL");
+    }
+
+    /** Polls up to about 10 seconds until the pane shows expected, then checks it. */
+    static void waitRows(int pane, String expected) throws Exception {
+        for (int i = 0; i < 100 && !rows(pane).equals(expected); i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(expected, rows(pane));
     }
 
     /** ジョブ14: 左右に並べる、上下に並べる、中央で分割 */
@@ -46,21 +69,31 @@
         click("CENTER_SPLIT");
         // Centre is half the width left beside the divider: (500 - 10) / 2 = 245.
         assertEquals((split.getWidth() - split.getDividerSize()) / 2, split.getDividerLocation());
+
+        // Above and below, the centre is half the height left beside the divider.
+        click("VIEW_VERTICAL");
+        assertEquals(JSplitPane.VERTICAL_SPLIT, split.getOrientation());
+        onEdt(() -> split.setDividerLocation(30));
+        click("CENTER_SPLIT");
+        assertEquals((split.getHeight() - split.getDividerSize()) / 2, split.getDividerLocation());
+        click("VIEW_HORIZONTAL");
+        assertEquals(JSplitPane.HORIZONTAL_SPLIT, split.getOrientation());
     }
 
     /** ジョブ15: フォントサイズとタブ幅のダイアログ。範囲に収め、view.fontsize / view.tab に残す */
     @Test
     public void fontSizeAndTabWidthDialogsApplyAndKeepTheirValues() throws Exception {
-        // Pane 1 starts with a tab so the tab width shows in its row.
-        open(file("a.txt", "\tx"), file("b.txt", "y"));
+        // Both panes start with a tab so the tab width shows in their rows.
+        open(file("a.txt", "\tx"), file("b.txt", "\ty"));
         clickLater("VIEW_FONTSIZE");
         answer("20");
         assertEquals(20, list(1).getFont().getSize());
         assertEquals(20, list(2).getFont().getSize());
         clickLater("VIEW_TABBLANK");
-        // 50 is out of range and is cut to 20, so the row shows 20 spaces before x.
+        // 50 is out of range and is cut to 20, so each row shows 20 spaces before its letter.
         answer("50");
         assertEquals("[1:                    x]", rows(1));
+        assertEquals("[1:                    y]", rows(2));
         String ini = readIni();
         // Both values are kept in the ini file.
         assertTrue(ini, ini.contains("view.fontsize=20\n"));
@@ -84,31 +117,42 @@
             pane.setValue(JOptionPane.OK_OPTION);
         });
         assertEquals(Arrays.asList("http://tool-site.example/t4merge/"), waitLines(browserLog));
+        // The dialog is gone, so it cannot block the next test.
+        assertFalse(pane.isShowing());
     }
 
     /** ジョブ19: ウィンドウを閉じると ExitMode に従う(min は最小化、hide は隠して動き続ける) */
     @Test
     public void closingTheWindowFollowsExitMode() throws Exception {
         final WindowEvent closing = new WindowEvent(frame(), WindowEvent.WINDOW_CLOSING);
+        final File fileA = file("a.txt", "a");
+        open(fileA, file("b.txt", "b"));
         // ExitMode is changed in the ini just before closing and takes effect without a restart.
         writeIni("port=-1\nExitMode=min\n");
         onEdt(() -> frame().dispatchEvent(closing));
         assertEquals(Frame.ICONIFIED, frame().getState());
+        // Unlike APP_CLOSE, minimizing on close keeps both panes.
+        assertEquals("[1:a]", rows(1));
+        assertEquals("[1:b]", rows(2));
         // Restore the window for the next steps.
         onEdt(() -> frame().setState(Frame.NORMAL));
 
         writeIni("port=-1\nExitMode=hide\n");
         onEdt(() -> frame().dispatchEvent(closing));
         assertFalse(frame().isShowing());
+        // Hidden, the program keeps running and still reloads a file changed on disk.
+        write(fileA, "a2\n");
+        waitRows(1, "[1:a2]");
+        assertFalse(frame().isShowing());
         onEdt(() -> frame().setVisible(true));
-        // Rewrite the ini without ExitMode but with the browser command the other tests use.
-        writeIni("port=-1\nwebbrowser=" + new File(root, "browser.sh") + "\n");
+        assertEquals("[1:b]", rows(2));
     }
 
     /** ジョブ17: ヘルプはマニュアルを webbrowser で開き、マニュアルは全メニューを説明する */
     @Test
     public void helpOpensTheManualThatDescribesEveryMenu() throws Exception {
         browserLog.delete();
+        // The browser command comes from the base ini, written again after every test.
         click("APP_HELP");
         // The manual is passed as an absolute path under root.
         assertEquals(Arrays.asList(new File(root, "manual/index.html").getAbsolutePath()), waitLines(browserLog));
@@ -141,7 +185,7 @@
         // Close minimizes the frame but keeps it displayable.
         assertEquals(Frame.ICONIFIED, frame().getState());
         assertTrue(frame().isDisplayable());
-        frame().setState(Frame.NORMAL);
+        onEdt(() -> frame().setState(Frame.NORMAL));
 
         // 閉じたあと片側だけ開いたファイルも、ディスク上の変更で読み込み直す
         final File file2 = file("c.txt", "c");
@@ -149,9 +193,7 @@
         onEdt(() -> target().setFilename(1, file2.getAbsolutePath()));
         write(file2, "c2\n");
         // Poll up to about 10 seconds for the reload.
-        for (int i = 0; i < 100 && !rows(2).equals("[1:c2]"); i++) {
-            Thread.sleep(100);
-        }
-        assertEquals("[1:c2]", rows(2));
+        waitRows(2, "[1:c2]");
+        assertEquals("[]", rows(1));
     }
 }
